The media player wrapper hands every numeric playback argument to the service exactly as received. A negative seek or start position, a seek past the end of a track with a known length, a speed or volume that is NaN, infinite or negative, and a file-descriptor range with a negative offset or a nonsense negative length all reach the player unchanged. What happens then depends on the player underneath. Invalid values should be handled in one predictable way at this entry point: clamped where a sensible value exists, ignored or rejected where none does. Valid calls must behave as they do today.

Today the wrapper is a pure pass-through for numbers. seekTo(int i) calls mPlayerService.seekTo(i). setStartPosition, setSpeed, setSystemVolume and setVolume forward their argument as is. setDataSource(FileDescriptor, long, long) passes the descriptor and both longs along in order. The comments say this openly: seekTo makes no bounds check against the duration, speed and volumes go through without clamping, and nothing checks that the longs are non-negative. The class header also promises no checks at all. So the behaviour for bad input is whatever the player under the CachedPlayerService does with it. Depending on the backend, that is probably an exception, an error callback, a silent no-op or a jump to an odd place.

The values in question come from user interfaces and arithmetic, so they go wrong in ordinary ways. A seek bar computed from a drag can overshoot in either direction. A float divided by zero becomes NaN or infinity. A caller that builds a descriptor range from an asset can pass the "length unknown" sentinel. These are edge cases of this wrapper's own job, which is to be the single front door to playback. Handling them here means every caller gets the same answer whichever player sits behind the service.

For seeking, clamping is the natural answer because a nearest valid position exists. A negative target becomes 0. For the upper end I read mPlayerService.getDuration() at the moment of the call. The wrapper already forwards that query, and it returns a long. When the duration is positive and the target exceeds it, the target becomes the duration, narrowed with Math.min against Integer.MAX_VALUE before the cast so the int parameter can never overflow. When the duration is 0 or less, which probably means "not known yet" (before preparation) or a live or HLS stream, I apply no upper bound and forward the non-negative value. Refusing or clamping to 0 in that state would break seeks that are perfectly reasonable once the stream settles.

Two examples make this concrete. With a reported duration of 180000, seekTo(200000) currently sends 200000 to the service; afterwards it sends 180000. seekTo(-500) currently sends -500; afterwards it sends 0 no matter what the duration is. With a duration of 0, seekTo(5000) sends 5000 both before and after. A valid seek such as seekTo(60000) against 180000 is untouched.

setStartPosition gets only the lower clamp. Negative becomes 0. There is no upper clamp, because the start position is normally set before the source is prepared, when the duration is not yet meaningful. Clamping against a duration of 0 there would wrongly zero every start position.

For speed there is no obvious nearest value to a NaN or a negative number, so I ignore such calls and leave the current speed in place instead of inventing one. Zero is deliberately still forwarded. Some players treat speed 0 as a pause, so a caller may rely on it, and it is a finite, non-negative number. Positive values go through unclamped as before, since the wrapper does not know the backend's upper limit.

Volumes split the same way. A NaN or infinite volume is ignored, because there is no sensible value to replace it with. A negative volume is raised to 0, because silence is clearly the nearest meaning. I do not impose an upper bound. The scale of setSystemVolume in particular is the service's business, and capping at 1.0 could break a caller that uses a different range. Both setters apply identical checks through shared helpers, so they cannot drift apart. For example, setVolume(-0.5f) now forwards 0.0, setVolume(Float.NaN) forwards nothing, and setVolume(0.7f) forwards 0.7 as today.

For the finiteness test I write a small static helper around Float.isNaN and Float.isInfinite instead of using Float.isFinite. The latter only exists from Android API 24, and the wrapper probably runs on older devices too.

The descriptor overload is the one place where I throw instead of clamping. A negative offset has no nearest valid meaning, and quietly treating it as 0 would play the wrong bytes. The length needs care. AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, is a legitimate value that means "to the end of the file", and callers that pass an asset descriptor's getLength() straight through may send it today. So only a negative length other than that constant is rejected. Both failures raise IllegalArgumentException with the bad value in the message, which matches how Android's own setDataSource reports bad arguments, and they happen before the service is touched, so no partial state is left behind. Referring to the constant needs an import of android.content.res.AssetFileDescriptor. The descriptor itself is still not validated, and the comment keeps saying so.

I considered checking inside the service or the player instead. But the service is shared machinery behind several entry points, and the comments here already document that the wrapper adds nothing. Moving the rule to the one public surface callers use is the smaller and more visible choice. I also considered throwing for every bad value, speed and volume included. That would turn harmless glitches in UI code into crashes, which is worse for playback controls than a clamp or an ignored call.

Several comments become false and have to be rewritten. The class header no longer says "with no checks". It now describes the numeric handling while keeping the release() and setPlayerMode() explanation intact. The seekTo comment now describes the clamp. The descriptor comment now states what is rejected. The speed comment now states what is ignored. The volume comment drops "unchanged". Everything else in the file, including release(), the listener methods and the other setDataSource overloads, stays as it is.

What a caller notices is limited to invalid input. Seeks and start positions are clamped. Bad speeds and non-finite volumes become no-ops. Negative volumes become 0. Bad descriptor ranges now throw IllegalArgumentException instead of reaching the service. All valid calls forward the same values as before, and the seek clamp costs one extra getDuration() call per non-negative seek.

A test with a stub service should pin down several things. seekTo(-1) forwards 0. seekTo past a positive duration forwards exactly the duration. seekTo past a zero duration forwards the value unchanged. setStartPosition(-10) forwards 0. setSpeed with NaN, infinity or -1 never reaches the stub, while 0 and 1.5 do. setVolume and setSystemVolume with NaN are dropped, and with -0.2 they forward 0. The descriptor overload accepts an offset of 0 with a length of -1, and throws for an offset of -1 or a length of -2 without the stub seeing the call.

One remaining edge is durations above Integer.MAX_VALUE milliseconds. There the clamp cannot exceed the int range anyway, so a non-negative target is always forwarded as is. That is consistent with the int parameter the interface already imposes.

@@ -1,13 +1,18 @@
 /*
- * Wraps an IPlayerService behind the APMediaPlayerService interface, forwarding calls unchanged to
+ * Wraps an IPlayerService behind the APMediaPlayerService interface, forwarding calls to
  * a CachedPlayerService that the constructor creates and starts. Listener registration,
- * data-source setup, playback control and state queries all pass straight through, with no checks,
- * copying or state added here. The one exception is release(), which forwards only while the
+ * data-source setup, playback control and state queries pass through, with no copying or state
+ * added here. Numeric playback arguments are checked first: seek and start positions are kept
+ * non-negative (seeks also within a known duration), speeds and volumes that are not finite are
+ * ignored, negative speeds are ignored and negative volumes become 0, and file-descriptor ranges
+ * with a negative offset or an invalid negative length are rejected before they reach the
+ * service. The other exception to plain forwarding is release(), which forwards only while the
  * service reports player mode 2. Because of that, release() is tied to setPlayerMode(): the mode
  * set most recently decides whether a later release() reaches the service.
  */
 package com.alipay.multimedia.mediaplayer.service;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 
 import com.alipay.multimedia.apxmmusic.PlayError;
@@ -53,6 +58,36 @@
         return mPlayerService.getPlayerMode() == 2;
     }
 
+    /**
+     * Keeps a seek target inside the playable range. Negative targets become 0. The duration is
+     * read from the service on each call; when it is positive, targets past it become the
+     * duration, and when it is unknown (0 or less) the non-negative target is kept as given.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = mPlayerService.getDuration();
+        if (duration > 0 && position > duration) {
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        }
+        return position;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Raises a negative volume to 0 and leaves every other value as it is.
+     */
+    private static float clampVolume(float v) {
+        return v < 0f ? 0f : v;
+    }
+
     @Override
     public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mPlayerService.addOnBufferingUpdateListener(listener);
@@ -290,12 +325,14 @@
     }
 
     /**
-     * The position is an int, while getCurrentPosition() and getDuration() return long. No bounds
-     * check against the duration is made here; any value goes to the service.
+     * The position is an int, while getCurrentPosition() and getDuration() return long. A
+     * negative position is treated as 0. When the service reports a positive duration, a
+     * position past it is moved back to the duration; with an unknown duration (0 or less) the
+     * non-negative value goes to the service as given.
      */
     @Override
     public void seekTo(int i) {
-        mPlayerService.seekTo(i);
+        mPlayerService.seekTo(clampSeekPosition(i));
     }
 
     /**
@@ -310,10 +347,18 @@
 
     /**
      * The descriptor and both long arguments go to the service in the same order. Nothing here
-     * checks that the descriptor is valid or that the longs are non-negative.
+     * checks that the descriptor is valid, but a negative offset, or a negative length other than
+     * AssetFileDescriptor.UNKNOWN_LENGTH (read to the end of the file), throws
+     * IllegalArgumentException before the service is called.
      */
     @Override
     public void setDataSource(FileDescriptor fileDescriptor, long l, long l1) {
+        if (l < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + l);
+        }
+        if (l1 < 0 && l1 != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("length must not be negative: " + l1);
+        }
         mPlayerService.setDataSource(fileDescriptor, l, l1);
     }
 
@@ -382,30 +427,48 @@
     }
 
     /**
-     * Speed, like the volumes below, is forwarded without clamping.
+     * A speed that is NaN, infinite or negative cannot describe playback and is ignored, leaving
+     * the current speed in place. Any other value, including 0, is forwarded without clamping.
      */
     @Override
     public void setSpeed(float v) {
+        if (!isFiniteValue(v) || v < 0f) {
+            return;
+        }
         mPlayerService.setSpeed(v);
     }
 
+    /**
+     * A negative start position is treated as 0. No upper bound is applied, since the duration
+     * is usually unknown before the source is prepared.
+     */
     @Override
     public void setStartPosition(int startPosition) {
-        mPlayerService.setStartPosition(startPosition);
-    }
-
+        mPlayerService.setStartPosition(startPosition < 0 ? 0 : startPosition);
+    }
+
+    /**
+     * A NaN or infinite volume is ignored and a negative one is raised to 0. No upper limit is
+     * applied here.
+     */
     @Override
     public void setSystemVolume(float v) {
-        mPlayerService.setSystemVolume(v);
-    }
-
-    /**
-     * Distinct from setSystemVolume() above. Both forward the float unchanged to different service
-     * methods, and getVolume() reports whatever the service returns.
+        if (!isFiniteValue(v)) {
+            return;
+        }
+        mPlayerService.setSystemVolume(clampVolume(v));
+    }
+
+    /**
+     * Distinct from setSystemVolume() above. Both apply the same checks and forward to different
+     * service methods, and getVolume() reports whatever the service returns.
      */
     @Override
     public void setVolume(float v) {
-        mPlayerService.setVolume(v);
+        if (!isFiniteValue(v)) {
+            return;
+        }
+        mPlayerService.setVolume(clampVolume(v));
     }
 
     public boolean shouldNotifyBusiness() {
